Switching tabs in MainActivity does more work than it should. Every switch searches the activity's view hierarchy for the pager again, and the toHome, toStall, toStallCenter and toUserCenter methods search several times and ask the pager for the same page twice. All five tab pages stay alive, so the hierarchy being searched is large.

Please make tab switching cheap, and do the same for showing or hiding the stall center tab and for the guide. Selecting a tab must always leave the pager on that tab's page. The public methods and the guide must otherwise behave as they do now.

The work I want to cut is on the path that runs whenever the user changes tabs. The listener set in initEvent calls findViewById for R.id.viewPager each time the position changes, although the activity has one pager for its whole life. The search is repeated only because the result is never kept.

The to* methods cost more. Each one looks up R.id.nav_view, assigns selectedItemId, then looks up R.id.viewPager and calls setCurrentItem. As the comment in toStallCenter says, assigning selectedItemId acts like a tap, so the listener runs as well. The listener does its own lookup and its own setCurrentItem, which means the pager is asked twice for one page.

The size of the hierarchy is what makes these lookups worth removing. findViewById is a depth-first walk that stops at the first match, and initView sets offscreenPageLimit to 4 so that all five pages stay alive while switching. Their views sit under the pager. If the navigation bar comes after the pager in the layout, which is probable but still has to be checked, each search for R.id.nav_view passes through the views of every page before it reaches the bar.

I will keep both views in fields and assign them in onCreate directly after setContentView. That position matters, because initData ends by hiding the stall center tab and therefore needs the navigation bar before initView and initEvent have run. The existing comment in initData explains its ordering by the need to find the navigation view, so it has to describe the new dependency on the field instead.

I choose lateinit over by lazy for these fields. The class already uses lateinit for mainAdapter, and the views have an obvious moment of assignment. A lazy lookup that ran too early could also remember a null from findViewById, whereas a lateinit field read too early fails at once with a clear exception. A call made before setContentView fails today too, because the lookup returns null and is then dereferenced, so no working caller loses anything.

The second setCurrentItem in the to* methods can go only if the listener alone guarantees the right page. Today it does not quite do that. It compares the new position with menupoistion, a local variable that remembers the last position the listener itself handled. If anything else moved the pager, menupoistion would be out of date and the listener would skip the move, and the extra call in the to* methods would be what corrects it.

I therefore want the listener to compare against viewPager.currentItem and to drop menupoistion. The pager already knows which page it shows, and reading that is a plain property access. The check still avoids a needless setCurrentItem, and it makes the single call in the listener sufficient. The one difference is that a tap on the already selected tab now also brings the pager back if something else has moved it, which is the behaviour a user expects.

Take toUserCenter() while the pager is on page 0. Under the present lines there is one lookup of the navigation bar, one lookup of the pager in the listener with setCurrentItem(4, false), and another lookup of the pager with setCurrentItem(4). That makes three searches and two page requests. Under the new lines the listener maps R.id.navigation_mine to 4, sees that currentItem is 0, and calls setCurrentItem(4, false) once, with no search at all.

The opposite case is a tap on the car tab when car is already showing. Today menupoistion is 2 and position is 2, so the pager is left alone. With the new check currentItem is 2 and position is 2, so the result is the same. The first selection differs slightly on paper: menupoistion starts at -1, so selecting home first calls setCurrentItem(0, false) on a pager that is already on page 0. Skipping that call changes nothing on screen.

Removing the second request should not alter the switching animation either. The listener passes false and so switches without scrolling, and by the time the one-argument setCurrentItem runs the pager is already on the requested page. A standard ViewPager returns early in that situation. I also considered keeping only the direct pager call and bypassing the listener, but the bar's selected item has to change anyway, and that assignment triggers the listener by itself.

showStallCenter, hideStallCenter and showGuide can use the same field. The guide highlights the navigation bar on three pages and searches for it three times, and HomeFragment calls showGuide on this activity, so the method has to stay public with the same pages and label. I leave offscreenPageLimit alone: lowering it would shrink the hierarchy, but pages would then be torn down and rebuilt during switching, which is a visible change and probably slower for the user. Holding the two views in the activity leaks nothing, since they live exactly as long as it does, and a recreated activity is a new instance that does its own lookup.

A test should launch the activity, call each of the four to* methods, and check both selectedItemId and currentItem, expecting pages 0, 1, 3 and 4 for home, stall, stall center and user center. It should call toStallCenter while that tab is still hidden, because the method accepts that today. One more case should move the pager directly to another page and then select the tab that is already marked, and expect the pager to return to it. That case pins down the guarantee that lets the to* methods rely on the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab fragments in a NoScrollViewPager driven by a BottomNavigationView. onCreate
- * builds the fragment list, then the adapter over it, then the tab listener, so the list is
- * complete before initView uses it. Tab ids map to pager indexes 0 to 4 in the order the fragments
- * are added. The public to* methods switch tabs by selecting the menu item and moving the pager.
+ * looks up both views once, then builds the fragment list, the adapter over it and the tab
+ * listener, so the list is complete before initView uses it. Tab ids map to pager indexes 0 to 4 in
+ * the order the fragments are added. The public to* methods switch tabs by selecting the menu item;
+ * the tab listener is the only place that moves the pager.
  * The fourth tab starts hidden and is toggled by showStallCenter and hideStallCenter, and
  * showGuide overlays a three-step walkthrough on the navigation bar.
  */
@@ -35,9 +36,19 @@
 
     private lateinit var mainAdapter: MainPagerAdapter
 
+    /**
+     * Looked up once in onCreate. All five pages stay attached below the pager, so searching the
+     * view tree again on every tab switch would walk through their views as well.
+     */
+    private lateinit var navView: BottomNavigationView
+    private lateinit var viewPager: NoScrollViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Assigned before initData, which already hides a tab of the navigation view.
+        navView = findViewById(R.id.nav_view)
+        viewPager = findViewById(R.id.viewPager)
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
         initData()
@@ -51,10 +62,6 @@
     }
 
     private fun initEvent() {
-        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
-        // Starts at -1 so the first selection always moves the pager; selecting the same tab again
-        // skips setCurrentItem.
-        var menupoistion = -1
         navView.setOnNavigationItemSelectedListener { item ->
             val position: Int = when (item.itemId) {
                 R.id.navigation_stall -> 1
@@ -63,21 +70,22 @@
                 R.id.navigation_mine -> 4
                 else -> 0
             }
-            if (menupoistion != position) {
+            // Comparing with the pager itself skips needless calls and still guarantees that the
+            // pager ends up on the selected tab, which the to* methods rely on.
+            if (viewPager.currentItem != position) {
                 // Passing false switches pages without a scroll animation.
-                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
-                menupoistion = position
+                viewPager.setCurrentItem(position, false)
             }
             // Returning true keeps the tapped item shown as selected.
             true
         }
         // A null tint list makes the bar draw icons in their own colours instead of tinting them.
-        findViewById<BottomNavigationView>(R.id.nav_view).itemIconTintList = null
+        navView.itemIconTintList = null
     }
 
     private fun initView() {
         mainAdapter = MainPagerAdapter(supportFragmentManager, fragments)
-        findViewById<NoScrollViewPager>(R.id.viewPager).apply {
+        viewPager.apply {
             // With five pages, a limit of 4 keeps every fragment alive while switching tabs.
             offscreenPageLimit = 4
             adapter = mainAdapter
@@ -97,43 +105,38 @@
         fragments.add(mineFragment)
 
 
-        // Runs after setContentView, which it needs to find the navigation view; the stall center
-        // tab stays hidden until showStallCenter is called.
+        // Needs navView, which onCreate assigns before calling initData; the stall center tab stays
+        // hidden until showStallCenter is called.
         hideStallCenter()
 
     }
 
     fun toStallCenter(){
-        // Setting selectedItemId acts like a tap, so the item listener runs as well; the pager is
-        // then set to index 3.
-        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_stallcenter
-        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(3)
-
+        // Setting selectedItemId acts like a tap, so the item listener runs and moves the pager to
+        // index 3; the other to* methods work the same way.
+        navView.selectedItemId = R.id.navigation_stallcenter
     }
 
     fun toHome() {
-        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0)
+        navView.selectedItemId = R.id.navigation_home
     }
 
     fun toStall() {
-        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_stall
-        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(1)
+        navView.selectedItemId = R.id.navigation_stall
     }
 
 
     fun toUserCenter() {
-        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
-        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(4)
+        navView.selectedItemId = R.id.navigation_mine
     }
 
     fun showStallCenter() {
         // Index 3 is the fourth menu item, the same slot as pager index 3.
-        findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(3).isVisible = true
+        navView.menu.getItem(3).isVisible = true
     }
 
     fun hideStallCenter() {
-        findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(3).isVisible = false
+        navView.menu.getItem(3).isVisible = false
     }
 
 
@@ -148,17 +151,17 @@
             .setShowCounts(1)//设置能够展示引导的次数
             .addGuidePage(
                 GuidePage.newInstance()
-                    .addHighLight(findViewById<BottomNavigationView>(R.id.nav_view))
+                    .addHighLight(navView)
                     .setLayoutRes(R.layout.layout_guide_main_stall)
             )
             .addGuidePage(
                 GuidePage.newInstance()
-                    .addHighLight(findViewById<BottomNavigationView>(R.id.nav_view))
+                    .addHighLight(navView)
                     .setLayoutRes(R.layout.layout_guide_main_car)
             )
             .addGuidePage(
                 GuidePage.newInstance()
-                    .addHighLight(findViewById<BottomNavigationView>(R.id.nav_view))
+                    .addHighLight(navView)
                     .setLayoutRes(R.layout.layout_guide_main_mine)
             )
             .show()
